The foreign city list always shows every city it was given, so finding one means scrolling, even though each row already shows a name, a pinyin name and a title that could be searched. Let a screen narrow the rows to typed text found in any of those three, ignoring case and spacing, with the matched part underlined in the row. Null or blank text brings every city back. Tapping a narrowed row must open the city it shows, and cities added while narrowed must appear if they match. Screens that never narrow see no difference.

The adapter holds one list, cities, which the constructor takes straight from its caller. Whatever is in that list is what the rows are built from, and nothing in the class can show part of it. Each row still gets three pieces of text a person would naturally search by: the name, the pinyin name and the title. The pinyin is the most telling, since it is what someone types when switching to a Chinese keyboard is a nuisance. So the data for searching is already here, and only the means is missing.

A screen could narrow the list itself by removing entries from the list it passed in and notifying the adapter. That destroys its own data, though, and it has to keep a second copy to undo the search. Every screen using this adapter would repeat that work, along with the decision about what counts as a match. The adapter is the better home, because it already knows which fields a row displays and can mark the match when it fills them.

The class comment constrains the design: cities is package-private because the click listener reads it, and the listener is built with the adapter and a row position. If I leave cities as the full list and translate positions somewhere else, a tap on the first narrowed row leads to the first city of the full list. I therefore let cities keep meaning the rows on display and put the caller's list in a separate field, allCities. The listener then needs no change, since its position still indexes the list it reads.

With no filter set, cities has to be the caller's list itself and not a copy. DestinationsFragment and ForeignFragment pass their items list in and probably append to it before notifying. A copy made in the constructor would freeze the rows at that moment. Both fields start as the same reference, and without a filter the notification simply points cities at allCities again, so an unfiltered screen reads exactly the object it reads today.

While a filter is set, cities is a fresh list of matches, and additions to the caller's list do not reach it unaided. Overriding notifyDataSetChanged solves this at the point where callers already have to announce a change. It works the rows out afresh and then passes the notification on. Setting a filter goes through the same method, so there is one place that decides what cities holds, and the order of the matches is the order of the caller's list.

I consider the platform's Filterable contract and decide against it. Its Filter does the matching on a worker thread, while the caller's list is plain and most likely changed on the UI thread, so iterating it there could throw a ConcurrentModificationException. Guarding against that means locking a list the adapter does not own. A list of cities is small enough to search directly, so the method runs where it is called, and its comment says that this has to be the UI thread.

For matching I want more than a lowercase contains. Pinyin may be written with a space between syllables, and people usually type it without one. I turn the typed text into a regular expression: whitespace is dropped, every remaining character is quoted, and optional whitespace is allowed between neighbours. Quoting means a typed dot or bracket is an ordinary character and cannot produce a syntax error. I walk the text by code point so that a rare Chinese character outside the basic plane is not split into two halves.

The pattern also gives me the highlight at no extra cost. A matcher reports where the match starts and ends in the text as displayed, with its spaces and capitals in place. Searching a lowercased, space-stripped copy would give offsets into that copy, and I would have to map them back. Using the same pattern for choosing rows and for marking them also means the two cannot disagree about whether a field matches.

Take three cities whose pinyin names are Dong Jing, Niu Yue and Ba Li, in that order, and suppose the text niuyue occurs in no other field. Today all three stay on display, and the second is reached at position 1. With niuyue as the filter, cities holds one entry, the listener is given position 0, and that index leads to Niu Yue. The match runs from offset 0 to 7, so the whole pinyin name is underlined, the space included.

With yue as the filter on the same data, the match in Niu Yue runs from 4 to 7, and only the second syllable is underlined. NIU YUE behaves like niuyue, because case is ignored and the typed space is dropped. One consequence of ignoring spacing is that a match may cross a word boundary, for instance when the end of one word and the start of the next spell the query. I accept that, since demanding exact spacing would lose far more useful matches.

Null, empty and whitespace-only text all leave the expression empty, and I represent that as a null pattern meaning no filter. A search box that has just been cleared therefore restores the full list without a separate call. In that state the highlight helper returns its argument untouched, so the three setText calls receive the same values as now. A field that is null is passed through as null and simply never matches, and a null list from the caller stays null in cities.

For the mark itself I choose an underline over bold or a colour. Whether the row layout already sets these views in bold, or which colour would be readable there, still has to be checked, while an underline shows in either case. Only the first match in each field is marked, which is enough to explain why a row is there. Recycled rows need no cleanup, because all three texts are set on every bind and the old span goes away with the old text.

The filter belongs to one adapter instance. DestinationsHandler and ForeignHandler assign a newly built adapter to their fragment, and a new instance starts with every city shown. A screen that offers a search box would probably want to apply its current text again after such a replacement. I leave that to the screen, because the adapter has no way to know what its predecessor was showing. The constructor keeps its signature, so those calls compile and behave as they do now.

A test should pin down the narrowed contents for a match in each of the three fields, with differing case and spacing, and for a typed regex character such as a dot. It should check that blank text restores the very same list object, that a matching city added to the caller's list appears after a notification while a non-matching one does not, and that the listener's position leads to the displayed city. The span offsets deserve one check, as does an unfiltered row receiving its plain text.

@@ -4,11 +4,16 @@
  * ForeignCityHolder kept as the tag. It then fills the name, pinyin name, title and image and
  * attaches a ForeignCityClickListener for that position. The cities and activity fields are
  * package-private because the listener reads them, and the listener sends its analytics through
- * trackEvent.
+ * trackEvent. filterCities narrows the rows to the matching cities and underlines the match;
+ * cities then holds only those matches, so row positions always index it, while allCities keeps
+ * the caller's list.
  */
 package com.galtevia.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,18 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ForeignCityAdapter extends BaseAdapter {
+	// The rows on display: allCities itself, or only the matches while a filter is set.
 	List cities;
+	// The caller's own list, kept by reference so that its later changes are seen.
+	private final List allCities;
+	// Finds the filter text in a city's texts; null when every city is shown.
+	private Pattern filterPattern;
 	FragmentActivity activity;
 	private ImageLoader loader;
 	private ViewGroup.LayoutParams iconLayoutParams;
@@ -39,6 +52,7 @@
 			ImageLoader loader) {
 		this.activity = theActivity;
 		this.cities = theCities;
+		this.allCities = theCities;
 		this.loader = loader;
 	}
 
@@ -48,6 +62,76 @@
 	 */
 	public void trackEvent(String category, String action, String label) {
 		EasyTracker.getInstance(activity).send(MapBuilder.createEvent(category, action, label, null).build());
+	}
+
+	/**
+	 * Narrows the rows to the cities whose name, pinyin name or title contains the text, ignoring
+	 * case and spacing, so "niuyue" finds "Niu Yue". Null or blank text shows every city again.
+	 * Call it on the UI thread.
+	 */
+	public void filterCities(String text) {
+		filterPattern = toPattern(text);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the rows afresh first, so changes to the caller's list also count under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		cities = filterPattern == null || allCities == null ? allCities : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	// Allows whitespace between any two characters; null if the text has nothing to look for.
+	private static Pattern toPattern(String text) {
+		StringBuilder regex = new StringBuilder();
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isWhitespace(codePoint)) {
+				continue;
+			}
+			if (regex.length() > 0) {
+				regex.append("\\s*");
+			}
+			regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+		}
+		return regex.length() == 0 ? null : Pattern.compile(regex.toString(),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private List findMatches() {
+		List matches = new ArrayList();
+		for (Object item : allCities) {
+			CityInfo cityInfo = (CityInfo) item;
+			if (matchesFilter(cityInfo.getName())
+					|| matchesFilter(cityInfo.getNamePinyin())
+					|| matchesFilter(cityInfo.getTitle())) {
+				matches.add(cityInfo);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && filterPattern.matcher(text).find();
+	}
+
+	// Underlines the first match; without a filter or a match the text is returned as it is.
+	private CharSequence highlight(CharSequence text) {
+		if (filterPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = filterPattern.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -115,15 +199,15 @@
 			}
 		}
 
-		foreignCityHolder.name.setText(cityInfo.getName());
-		foreignCityHolder.namePy.setText(cityInfo.getNamePinyin());
-		foreignCityHolder.title.setText(cityInfo.getTitle());
+		foreignCityHolder.name.setText(highlight(cityInfo.getName()));
+		foreignCityHolder.namePy.setText(highlight(cityInfo.getNamePinyin()));
+		foreignCityHolder.title.setText(highlight(cityInfo.getTitle()));
 		// The image is requested on every bind, after any placeholder reset above, so the view
 		// ends on the current city's image.
 		loader.displayImage(cityInfo.getImageUrl(), foreignCityHolder.icon);
 
 		// A new listener per bind ties the click to this position, replacing the one a recycled
-		// row carried.
+		// row carried. The position indexes cities, so under a filter it leads to the city shown.
 		foreignCityHolder.cityLayout
 				.setOnClickListener(new ForeignCityClickListener(this, position));
 
